Opening the event map from code that holds a plain List crashes today. Both launch methods cast the list straight to ArrayList, so a caller that passes a singleton list, a sub-list or an unmodifiable list gets a ClassCastException before the screen opens. Any List of events should be accepted, and the map should show exactly the events passed, as it does today for ArrayList callers.

Both static launchers take a `List<Event>` parameter but put it into the intent with `(ArrayList<Event>) events`. The parameter type promises more than the method delivers. The javadoc on `startWithEvents` admits this by saying the list must be an ArrayList. Only `java.util.ArrayList` and its subclasses get past the cast. Lists from `Collections.singletonList`, `Arrays.asList` (a private nested class, not `java.util.ArrayList`), `subList` or `Collections.unmodifiableList` all throw a ClassCastException inside the launcher. That happens on the caller's thread before any intent is sent. `EventDetailFragment` and `MainActivity` both launch through these methods, so any later change on their side that builds the list differently would crash the tap that opens the map.

The cast exists because the Parcelable list overload of `putExtra` accepts only an `ArrayList<? extends Parcelable>`. That overload compiles here, so `Event` must already be Parcelable. The cleanest way to meet the need is to copy the incoming list into a fresh `ArrayList<Event>` in one small private helper and use it from both launchers. I prefer this over narrowing the public parameter type to ArrayList, because that would break source compatibility for callers that declare a `List`. I also prefer it over an `instanceof` check that copies only sometimes, because the copy is cheap and removes a branch. Copying also detaches the extra from the caller's list, which is harmless because the intent parcels the list at `startActivity`.

One edge case needs care, which is a null list. Today a null passes the cast and lands as a null extra, and the activity then fails later when it reads the list. `new ArrayList<Event>(null)` would throw a NullPointerException in the launcher instead, which is a behaviour change nobody asked for. So the helper returns null for null and leaves that path exactly as it is. The receiving side in `onCreate` keeps reading the extra with `getParcelableArrayListExtra`, so nothing there needs to change. The stale sentence in the `startWithEvents` javadoc has to go, and the helper needs its own short comment.

For example, take a caller that passes `Collections.singletonList(event)`. Under the present lines `startWithEvents` throws a ClassCastException at the cast and no activity starts. Under the new lines the extra holds a one-element ArrayList, the map opens with that single event, and `addDirectionsButton` sees `events.size() == 1` and offers directions if an app can handle the maps intent. Take instead a caller that passes an existing `ArrayList` of three events. It gets the same three events in the same order as before, now from a copy.

A Robolectric test should launch `startWithEvents` and `startWithEventsAndZoom` with an immutable single-element list. It should then assert that the started intent carries an ArrayList extra of size one, and that the map activity built from it shows the directions button. A second case should pass an ArrayList and assert that the order of the events is kept.

@@ -25,15 +25,15 @@
     private LatLng location;
 
     /**
-     * The events list must be an ArrayList, because it is cast to one for the Parcelable list
-     * extra. No zoom extra is set, so onCreate takes the default-zoom path.
+     * Any List implementation is accepted; it is copied into an ArrayList for the Parcelable
+     * list extra. No zoom extra is set, so onCreate takes the default-zoom path.
      */
     public static void startWithEvents(Context context,
                                        LatLng location,
                                        List<Event> events,
                                        String title) {
         Intent intent = new Intent(context, EventMapActivity.class);
-        intent.putExtra("com.nortebex.android.EXTRA_EVENTS", (ArrayList<Event>) events);
+        intent.putExtra("com.nortebex.android.EXTRA_EVENTS", toEventArrayList(events));
         intent.putExtra("com.nortebex.android.EXTRA_LOCATION", location);
         intent.putExtra("com.nortebex.android.EXTRA_TITLE", title);
         context.startActivity(intent);
@@ -49,11 +49,23 @@
                                               float zoom,
                                               String title) {
         Intent intent = new Intent(context, EventMapActivity.class);
-        intent.putExtra("com.nortebex.android.EXTRA_EVENTS", (ArrayList<Event>) events);
+        intent.putExtra("com.nortebex.android.EXTRA_EVENTS", toEventArrayList(events));
         intent.putExtra("com.nortebex.android.EXTRA_LOCATION", location);
         intent.putExtra("com.nortebex.android.EXTRA_ZOOM", zoom);
         intent.putExtra("com.nortebex.android.EXTRA_TITLE", title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the events into an ArrayList for the Parcelable list extra, so callers may pass any
+     * List implementation, such as a singleton, sub-list or unmodifiable list. The copy keeps the
+     * order of the events. A null list stays null, as it did when the list was only cast.
+     */
+    private static ArrayList<Event> toEventArrayList(List<Event> events) {
+        if (events == null) {
+            return null;
+        }
+        return new ArrayList<Event>(events);
     }
 
     @Override
